The LEAP ping task sends its ping once and then only waits. If that ping or its reply gets lost, the task sits idle for the rest of its three seconds and fails, although the server may be perfectly reachable. An unanswered ping should be repeated a few times, spread over the same three seconds, with the time limit itself unchanged. Since several replies can then arrive, the first one, response or LEAP exception, should decide the result, instead of an exception always winning. Running the same task object again should not pick up an earlier run's answer.

At present the task registers on the event bus, builds one ping request, hands it to `TelnetManager` and then blocks in `mSemaphore.acquire()`. Nothing happens between that single send and the arrival of an event. The wait has no limit of its own, so what ends a silent ping is the limit from `getTimeout`, which is 3000 milliseconds. I assume the task framework interrupts the blocked thread at that point, and the existing comment about the unregister still running after a timeout fits that.

The weakness is that one lost message costs the whole task. A ping exists to find out whether the server answers, and a ping answers quickly when it answers at all. If the first one vanishes, waiting longer for it is pointless, and the remaining time is much better spent asking again. `CompatibilityManager` creates this callable directly and `FirmwareUpdateHelper` hands one to a `TaskComposer` to get the LEAP version, so a false failure probably reaches version and compatibility decisions.

I could leave repetition to the callers by having them start the task again, but each of them would then need its own loop, and every failed try would cost the full three seconds. I could also raise the timeout, but that only makes a lost ping slower to fail. Repeating inside the callable keeps the constructor, the return type and the limit as they are. I therefore spread three pings evenly over the existing limit, which gives an interval of 3000 / 3 = 1000 milliseconds. Deriving the interval from the same constant that `getTimeout` returns means the two cannot drift apart.

The wait becomes a loop around `tryAcquire` with that interval. Each pass sends a ping while fewer than three have gone out, then waits for one interval. Once all three are sent the loop keeps waiting without sending. I want that rather than giving up after the third interval, because returning there would hand back a null response, and throwing something of my own would give callers a new kind of failure. A server that never answers still ends in the task's timeout, exactly as it does now. An interrupt also still leaves through the `finally` block, since `tryAcquire` reacts to interruption just as `acquire` does.

Take a first ping that is lost while the connection otherwise works, with replies taking 50 milliseconds. Today `acquire` blocks until the limit of 3000 milliseconds ends the task without a result. With the loop, the first `tryAcquire` returns false after about 1000 milliseconds, a second ping goes out, its response arrives at about 1050, and the task returns it. If the first ping is answered within 50 milliseconds, the first `tryAcquire` succeeds and only one ping is ever sent, so the ordinary case puts no extra traffic on the connection.

Repeating the ping brings one new situation: more than one answer can arrive for the same run. Suppose a reply takes 1200 milliseconds. The second ping is already out when the response to the first comes in, and the second may then be answered with a LEAP exception while the waiting thread is still on its way to unregister. Today each handler writes its own field without checking the other, and the class comment says a recorded exception takes priority over the response. Under that rule a good response could be thrown away because of a ping that was no longer needed.

So I let the first answer decide. Both handlers go through one synchronized method that stores the answer and releases the semaphore only if neither field is set yet. In the example the response is kept and the later exception is ignored; if the exception comes first, it still ends the wait and is still what the caller gets. This also means the two fields stop changing once the waiting thread has been released, so it cannot wake for one answer and read another. The URL condition on exceptions stays in front of that method, so errors for other requests still neither end the wait nor count as an answer.

The first-answer rule makes leftover state matter more. The fields and the semaphore belong to the object, so if the same callable is run twice, an answer from the first run would block the recording of any later one. Already today a stale exception would survive into a second run, and a surplus permit would end its wait at once. Whether `TaskComposer` ever reruns a callable still has to be checked, but I do not want correctness to hang on it. Clearing both fields and draining the permits before registering costs little, and I do it under the same lock the handlers use.

There is one thing to check in `sendLeapCommands`: if it can throw when the connection has gone, a repeated send would end the task with that exception before the limit, as a failing first send does today. That seems reasonable to me, since a connection that cannot carry a ping will hardly deliver a reply. The repeated request is the same read-only ping built by `getPingRequest`, so sending it up to three times should change nothing on the server.

A test should pin down that an immediate response leads to exactly one send, that silence followed by a response after the second ping returns that response, and that no more than three pings go out before the limit. It should also deliver a response and then a ping exception and expect the response, do the reverse and expect the exception, and run one object twice with different answers to see that the second run returns its own. An exception carrying another URL should leave the wait running.

@@ -1,8 +1,8 @@
 /*
  * Sends a LEAP ping over the Telnet connection and waits for the event bus to deliver either the
- * ping response or a LEAP exception tied to the ping URL. Each handler stores its result and
- * releases the semaphore that call blocks on. After the wait, a recorded exception takes priority
- * over the response.
+ * ping response or a LEAP exception tied to the ping URL. A ping that stays unanswered is sent
+ * again, a few times at most, within the time limit of the task. The first answer to arrive decides
+ * the outcome and releases the semaphore that call waits on; later answers are ignored.
  */
 package com.dradalor.lutronconnect.common.callable;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -25,7 +26,19 @@
 
     private static final String LOGGER_TAG = LeapPingReadCallable.class.getSimpleName();
     /**
-     * Zero initial permits, so call waits until one of the two handlers fires.
+     * Time limit of the whole task, shared by all pings it sends.
+     */
+    private static final int PING_TIMEOUT_MS = 3000;
+    /**
+     * Number of pings sent at most before the task only waits for its time limit.
+     */
+    private static final int MAX_PINGS = 3;
+    /**
+     * How long a ping may stay unanswered before the next one is sent.
+     */
+    private static final int RESEND_INTERVAL_MS = PING_TIMEOUT_MS / MAX_PINGS;
+    /**
+     * Zero initial permits, so call waits until one of the two handlers records an answer.
      */
     private final Semaphore mSemaphore = new Semaphore(0);
     private LeapPingResponseModel mPingResponse = null;
@@ -34,14 +47,26 @@
     @Override
     public LeapPingResponseModel call() throws Exception {
 
+        // Forget the answer of an earlier run, it would keep this run from recording its own.
+        synchronized (this) {
+            mPingResponse = null;
+            mLeapException = null;
+            mSemaphore.drainPermits();
+        }
+
         //register to eventbus
         GeneralHelper.registerEventBus(this);
         try {
-            LeapRequestResponseModel request = ServerRequestCreator.getPingRequest();
-            TelnetManager.getInstance().sendLeapCommands(request);
-
-            // If acquire is interrupted or the task times out, the unregister below still runs.
-            mSemaphore.acquire();
+            int pingsSent = 0;
+            do {
+                // After the last ping, keep waiting until the task itself times out.
+                if (pingsSent < MAX_PINGS) {
+                    LeapRequestResponseModel request = ServerRequestCreator.getPingRequest();
+                    TelnetManager.getInstance().sendLeapCommands(request);
+                    pingsSent++;
+                }
+                // If the wait is interrupted or the task times out, the unregister below still runs.
+            } while (!mSemaphore.tryAcquire(RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS));
         } finally {
             //unregister
             GeneralHelper.unregisterEventBus(this);
@@ -62,14 +87,26 @@
     @Override
     public int getTimeout() {
         // Three seconds, the shortest limit among these tasks, for a simple ping.
-        return 3000;
+        return PING_TIMEOUT_MS;
     }
 
     @Subscribe
     public void onEventBackgroundThread(LeapPingResponseModel pingResponse) {
         AppLog.i(LOGGER_TAG, "Leap Ping response received");
-        mPingResponse = pingResponse;
-        mSemaphore.release();
+        recordAnswer(pingResponse, null);
+    }
+
+    /**
+     * Keeps the first answer of a run and wakes up the waiting call. With several pings under way
+     * more answers can follow; they must not replace the one already recorded.
+     */
+    private synchronized void recordAnswer(LeapPingResponseModel pingResponse,
+                                           LEAPResponseException leapException) {
+        if (mPingResponse == null && mLeapException == null) {
+            mPingResponse = pingResponse;
+            mLeapException = leapException;
+            mSemaphore.release();
+        }
     }
 
     @Subscribe
@@ -80,10 +117,7 @@
         if (leapException.getUrl().equals(pingRequestUrl)) {
             AppLog.i(LOGGER_TAG, "Leap exception received while waiting for " +
                     "Leap Ping response");
-            mLeapException = new LEAPResponseException(leapException);
-
-            //Wake up the waiting call
-            mSemaphore.release();
+            recordAnswer(null, new LEAPResponseException(leapException));
         }
     }
 }
